The styling of a plan row depends on whether it is the checked one, but that logic is split in two inside the adapter's bind method, with an if/else that repeats three setter calls. It should sit in one place and read simply, with no visible change to the rows.

Right now onBindViewHolder computes isSelected and immediately uses it for the background state and the check icon. It then wires the click listener, and only after that, under a "Text colors" comment, branches on isSelected again. Each branch calls setTextColor on txtCoin, txtPrice and txtDiscount with its own colour. Everything that depends on selection is therefore spread over two places, and the colour part spends nine lines on what is really a choice between two values for each of three views. Anyone changing the selected look has to remember both spots.

I want a single private helper in the adapter, taking the holder and the flag, that sets the background state, the icon and the three colours. The colours become ternaries, so every view gets a value for both states on every bind. That keeps the guarantee the old comment described: a reused holder never carries white text onto an unselected plan. I could have collapsed the if/else into ternaries in place and left the icon lines where they are. That would still keep the selection styling split around the listener, so I'm moving all of it into the helper. The bind method keeps computing isSelected, because nothing else needs to change there.

The colours and drawables stay exactly the same. Selected rows get WHITE, LTGRAY and YELLOW with ic_checked. Other rows get BLACK, GRAY and the parsed "#FF3D00" with ic_unchecked. Color.parseColor is still only evaluated for unselected rows, since the ternary is lazy. The styling now runs before the listener is attached rather than after. A view is not drawn in the middle of binding, so the order makes no difference on screen. The comment about reuse moves onto the helper so it stays true.

Take row 2 tapped while row 0 was checked. Today, notifyDataSetChanged rebinds row 0 with isSelected false, giving ic_unchecked and BLACK/GRAY/#FF3D00, and row 2 with ic_checked and WHITE/LTGRAY/YELLOW. After the change the helper produces those same values for those same rows. A test should check both states' icon and colours on a recycled holder.

@@ -240,9 +240,7 @@
             // Only one row can match, because selectedPosition holds a single index.
             boolean isSelected = selectedPosition == position;
 
-            holder.layoutMain.setSelected(isSelected);
-            holder.imgCheck.setImageResource(
-                    isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            applySelectionStyle(holder, isSelected);
 
             // The position is captured when the row is bound. Tapping stores it and copies the
             // matching plan into the activity. notifyDataSetChanged then rebinds every row, so if
@@ -254,19 +252,21 @@
                 notifyDataSetChanged();
             });
 
-            // Text colors
-            if (isSelected) {
-                // Both branches set all three colors because row views are reused. A holder that
-                // last showed the selected row would otherwise keep white text on an unselected
-                // plan.
-                holder.txtCoin.setTextColor(Color.WHITE);
-                holder.txtPrice.setTextColor(Color.LTGRAY);
-                holder.txtDiscount.setTextColor(Color.YELLOW);
-            } else {
-                holder.txtCoin.setTextColor(Color.BLACK);
-                holder.txtPrice.setTextColor(Color.GRAY);
-                holder.txtDiscount.setTextColor(Color.parseColor("#FF3D00"));
-            }
+        }
+
+        /**
+         * Sets the row state, check icon and all three text colors for either state, because row
+         * views are reused and a holder that last showed the selected row would otherwise keep
+         * white text on an unselected plan.
+         */
+        private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+            holder.layoutMain.setSelected(isSelected);
+            holder.imgCheck.setImageResource(
+                    isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            holder.txtCoin.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+            holder.txtPrice.setTextColor(isSelected ? Color.LTGRAY : Color.GRAY);
+            holder.txtDiscount.setTextColor(
+                    isSelected ? Color.YELLOW : Color.parseColor("#FF3D00"));
         }
 
         @Override
